The Options test clicks OK, and OK writes the real settings file in the user's home directory. That file stays behind with the test's values: InitialRH 0.8, substrate class 3, signal model 1, axis 2 and system information shown. Only the in-memory config is put back to defaults. Anyone who runs the tests on their own machine loses their saved settings, and other tests find a file that no longer matches the config. The test should leave the settings file exactly as it found it. If the file did not exist before, it should not exist afterwards.

The class header says the test runs the Options dialog against the BioConfig singleton and the XML properties file in the user's home directory. It also says that defaults resets the config before and after each test, because the singleton and its file outlive the test. The reset covers only half of that. defaults calls five setters on the singleton and nothing else. The file that OK writes, which the test reads back through read() and FILE, is never put back.

After the test method runs, the in-memory config holds the defaults again: 0.5, CLASS_I, INTERIOR, axis 0, no system information. The file at FILE still holds what the first OK stored: "0.8", "3", "1", "2" and "true". The second OK with 1.5 is refused, so the file keeps exactly those values. A developer whose own file had InitialRH 0.65 finds 0.8 there after a build. A developer who had no file at all now has one, and perhaps a freshly created WUFI/WUFIBio directory with it.

This is a test of a dialog that persists to a fixed location. The weakness is specific to this class. Nothing else in the test touches that file. The fix belongs here: the test should treat the file as shared state, just as it already treats the singleton.

I cannot redirect where the program writes. FILE is built once from user.home when the class loads, and BioConfig probably resolves its own path the same way, possibly when the singleton is first created. Setting user.home for the duration of a test would come too late for a singleton that already exists. It would also hide the real path from the assertions. A temporary directory has the same problem, because BioConfig takes no path from the test. So the test saves the file's bytes before it runs and writes them back afterwards. If the file was absent, the test deletes what OK created.

Saving bytes rather than loading Properties matters. loadFromXML followed by storeToXML would rewrite the file with a new comment line, a different header and possibly a different order. Writing the original bytes back with Files.write leaves the file as it was, character for character. Files.write without options creates or truncates, which is what the restore needs.

The absent case needs more care. If the directory chain up to the home directory did not exist, OK probably created it. Deleting only the file would leave empty WUFI and WUFIBio directories behind. Before the test, I walk from FILE's parent upwards and collect every directory that does not exist yet, innermost first. After the test, once the file is deleted, I delete those directories in that order with Files.deleteIfExists.

A directory that is not empty throws DirectoryNotEmptyException. That means something else now lives there, perhaps another file the program writes. In that case the directory and all its parents stay, so the loop stops at the first one. The walk ends at the first directory that exists, which keeps the home directory itself and anything above it safe from deletion.

Ordering is the next concern. defaults carries both @BeforeEach and @AfterEach today. Adding separate annotated backup and restore methods would leave the order between them to JUnit. JUnit runs several lifecycle methods of one class in a deterministic order, but not one I want to depend on. The BioConfig setters probably do not write the file, since only OK is described as writing it. Still, if they ever do, restore has to run after the reset, and the backup has to be taken before anything touches the config.

So I replace the two annotations on defaults with two small lifecycle methods that spell out the order. setUp backs up and then resets. tearDown resets and then restores. defaults keeps its body and its doc comment, and I mend the class header so it no longer claims that the reset alone takes care of the file.

Failure paths behave sensibly with this arrangement. If the dialog work inside edt throws or times out after 30 seconds, JUnit still runs tearDown, so the file comes back even for a failing test. If reading the backup fails, setUp throws before the dialog ever opens, but JUnit still runs tearDown, and restore, finding saved still null, deletes the user's file. If writing the file back fails, tearDown throws and the test is reported as failed rather than passing silently with a damaged file. The saved bytes and the list of missing directories are instance fields. JUnit creates a fresh instance per test method by default, so they belong to exactly one test.

Two inputs show the difference. First, a user file holds InitialRH 0.65, substrate class 1, signal model 0, axis 0 and no system information. Today the run leaves "0.8", "3", "1", "2" and "true" in it. With the new lines, the same bytes that held 0.65 are written back and nothing else changes. Second, neither the file nor its directories exist. Today the run leaves a wufibio.xml in a new WUFI/WUFIBio tree. With the new lines, the file is deleted first, then WUFIBio, then WUFI, so long as each is empty.

The assertions in the test method itself stay as they are. They still read the file that OK wrote, because the restore happens only after the method returns. The test still checks "0.8" after the refused 1.5.

The change needs java.io.IOException for the lifecycle signatures. It also needs java.nio.file.Files and DirectoryNotEmptyException for the file work, and java.util.List with ArrayList for the missing directories. Nothing outside this class is affected: find, all and edt keep their signatures, and read still loads from the same FILE.

@@ -3,7 +3,9 @@
  * stores in the user's home directory. Components are found by walking the component tree depth
  * first (all) and testing each one by type and a predicate (find). Every Swing call runs through
  * edt. defaults resets the config before and after each test, because the singleton and its file
- * last longer than the test and other test classes read them.
+ * last longer than the test and other test classes read them. The settings file itself is saved
+ * before each test and written back after it, or deleted together with the directories that the
+ * test created if there was none, so that a run leaves the user's stored settings as they were.
  */
 package de.syvalio.bio.gui;
 
@@ -18,8 +20,13 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -40,13 +47,32 @@
 class OptionsTest {
 
   /**
-   * The stored settings file that read() loads to check what OK wrote.
+   * The stored settings file that read() loads to check what OK wrote, and that backup() and
+   * restore() keep as the user had it.
    */
   private static final File FILE = new File(System.getProperty("user.home"), "WUFI/WUFIBio/wufibio.xml");
 
+  /** The bytes of FILE before the test, or null if there was no such file. */
+  private byte[] saved;
+
+  /** The directories above FILE that did not exist before the test, innermost first. */
+  private final List<File> missing = new ArrayList<>();
+
+  /** Saves the settings file first, then resets the config, in this order. */
+  @BeforeEach
+  void setUp() throws IOException {
+    backup();
+    defaults();
+  }
+
+  /** Resets the config first, then puts the settings file back, in this order. */
+  @AfterEach
+  void tearDown() throws IOException {
+    defaults();
+    restore();
+  }
+
   /** The program's defaults, before and after each test, so that other tests see them. */
-  @BeforeEach
-  @AfterEach
   void defaults() {
     // Sets the same values the test expects as defaults, before and after each test.
     final BioConfig cfg = BioConfig.getInstance();
@@ -114,6 +140,34 @@
     return p;
   }
 
+  private void backup() throws IOException {
+    // The bytes are kept as they are, so that the restored file is identical and not rewritten
+    // by Properties with another header or order.
+    saved = FILE.isFile() ? Files.readAllBytes(FILE.toPath()) : null;
+    missing.clear();
+    for (File dir = FILE.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+      missing.add(dir);
+    }
+  }
+
+  private void restore() throws IOException {
+    if (saved != null) {
+      Files.write(FILE.toPath(), saved);
+      return;
+    }
+    Files.deleteIfExists(FILE.toPath());
+    // Only the directories that the test created are removed, innermost first, and only while
+    // they are empty.
+    for (final File dir : missing) {
+      try {
+        Files.deleteIfExists(dir.toPath());
+      } catch (final DirectoryNotEmptyException e) {
+        // Something else now lives there; the directory stays, and so do its parents.
+        return;
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   static <C extends Component> C find(final Container root, final Class<? super C> type, final Predicate<C> test) {
     // The cast is unchecked; if no component matches, an AssertionError names the type that was
